The navigation menu gives no sign of which screen is open. Every row looks the same, so after picking "Prayer Times" the menu still looks exactly as it did on "Home". The menu should be able to mark one entry as the current screen. That row should be styled as active, the mark should move when the current screen changes, and it should be possible to clear it.

Today the adapter only puts text and an icon on each row. getView fills the row through a ViewHolder, sets the label from values at the given position, and picks an icon by matching the label against six titles, ignoring case. Nothing about a row depends on which entry is current. The adapter keeps no idea of a current entry, so a layout that styles an activated row has nothing to react to. The activity that builds the menu creates the adapter from a fresh ArrayList of labels and can only replace the whole list. It has no way to say "this one is open now".

I want the adapter to hold a selected position and expose a setter and a getter for it. getView then calls setActivated on the row, true exactly when position equals that selected position. I use the activated state instead of swapping colours or drawables in code, because any state-list background or text colour in the row layout can then style it, and the adapter makes no styling choice of its own. The other route the file suggests is to extend the if/else chain with a different icon for the current row. That would double the drawable set and tie highlighting to the six known titles, while the activated state works for any label.

The setter calls notifyDataSetChanged only when the position really changes, so visible rows rebind and the mark moves. Setting the same value again does nothing. The default is -1, which matches no row index, so an adapter that is never told anything behaves as it does now: every row is drawn with activated false. Rows are never activated today, so nothing changes visually for existing callers. Passing -1 later clears the mark. A position past the end of the list also matches no row and simply highlights nothing; I do not clamp it, because the list could in principle grow. Recycling is the main edge case. A recycled row may carry the activated state from the entry it showed before, so getView must set the state both ways on every bind, not only when the row matches. The icon chain still leaves the background alone for unknown labels, and that comment stays true. If a caller also turns on a choice mode on the list, the list probably applies its own checked state to rows after getView, and that is worth checking when wiring this up.

With the default of -1, binding position 0 gives activated false, and so does every other position. That is the same as today. After setSelectedPosition(1), binding position 1 gives activated true and position 0 gives false. After a later setSelectedPosition(0), the rebind flips the two rows. A test should pin down that only the matching position is activated, that a recycled view previously activated comes back false for a non-matching position, and that setting the same position twice triggers no extra data change.

@@ -25,6 +25,7 @@
     List<String> labels;
     private ArrayList<String> arraylist;
     private final List<String> values;
+    private int selectedPosition = -1;
 
     /**
      * values and labels are the same list the caller passed in, while arraylist is a
@@ -55,6 +56,21 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current screen; pass -1 to clear the mark.
+     * Rows are only redrawn when the position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +89,10 @@
         String item = values.get(position);
 
         viewHolder.labelTextView.setText(item);
+
+        // Only the row of the current screen is activated; setting it both ways keeps a recycled
+        // row from carrying the mark of the entry it showed before.
+        view.setActivated(position == selectedPosition);
 
         // Matching ignores case, so a label of "prayer times" still gets the prayer_timing icon. A
         // label that matches none of the six titles sets no background, so a reused row keeps the
